The transaction object interface defines command and value-type codes, but callers have no way to tell whether an int they received is a known code without hardcoding 1, 6, 0 or 2. The interface itself should state these ranges, so that checks follow when codes are added.

The interface lists value types as UNDEF = 0, BASETYPE = 1 and OBJREF = 2, with OBJECT as an alias of 2. It lists commands from CMD = 1 to DELETEATTR = 6. The comment above the commands says in prose that codes run from 1 to 6 and that 0 is what an unset int field holds. Any code that range-checks a value from getCMD() or getType() has to copy those literals. For example, a connection replaying transactions would probably test cmd >= 1 && cmd <= 6. Such a test silently goes wrong if a seventh command is added after DELETEATTR.

The smallest fix that stays within what an interface can hold is a pair of bound constants for each code family, defined in terms of the existing constants rather than as new literals. I am not adding abstract validation methods, because every implementor, OMSTransactionObject among them, would then have to implement them. A static method in the interface would depend on a newer language level than this code otherwise needs. Plain constants compile everywhere, and anyone who imports the interface can use them directly.

For commands, MIN_CMD is CMD and MAX_CMD is DELETEATTR. A code 0, the unset default, falls below MIN_CMD and is rejected. A code 7 falls above MAX_CMD and is rejected. A code 4 (UPDATE) lies within 1..6 and is accepted. For types, MIN_TYPE is UNDEF, because the object manager builds delete transactions with OMTransactionObject.UNDEF and that has to count as legitimate. MAX_TYPE is OBJREF. OBJECT adds nothing to the range since it equals 2, so type 2 is accepted and type 3 is not. The existing comment on the command codes stays true, but I will point it at the new bounds so the numbers have one home.

No existing constant changes value, so every current use of BASETYPE, OBJREF, CMD, DELETE or UPDATE keeps compiling and keeps the same meaning. A test should check that MIN_CMD equals 1 and MAX_CMD equals 6. It should check that every declared command lies between them and that 0 does not. It should also check that UNDEF, BASETYPE, OBJREF and OBJECT all lie within MIN_TYPE..MAX_TYPE.

@@ -31,9 +31,18 @@
    * Has the same value 2 as OBJREF, so both cannot appear as case labels in one switch.
    */
   public static final int OBJECT = 2;
+  /**
+   * Lowest value type code. UNDEF is included because delete transactions carry no value.
+   */
+  public static final int MIN_TYPE = UNDEF;
+  /**
+   * Highest value type code. OBJECT shares its value with OBJREF and does not widen the range.
+   */
+  public static final int MAX_TYPE = OBJREF;
   
   /**
-   * Command codes run from 1 to 6. 0 is not among them and is what an unset int field holds.
+   * Command codes run from MIN_CMD (1) to MAX_CMD (6). 0 is not among them and is what an unset
+   * int field holds.
    */
   public static final int CMD = 1;
   public static final int CREATE = 2;
@@ -41,6 +50,14 @@
   public static final int UPDATE = 4;
   public static final int CREATEATTR = 5;
   public static final int DELETEATTR = 6;
+  /**
+   * Lowest command code. A code c is a known command if MIN_CMD &lt;= c &lt;= MAX_CMD.
+   */
+  public static final int MIN_CMD = CMD;
+  /**
+   * Highest command code. Move this along when a command is added after DELETEATTR.
+   */
+  public static final int MAX_CMD = DELETEATTR;
 
   //
   // methods
